When the reward dialog opens, the star row already shows its final result, so the rating, which is what the dialog is there to celebrate, is easy to miss. The earned stars should pop in one after another whenever the row comes into view on the open dialog. If the rating changes while the dialog is open, stars already earned stay and only the new ones pop in. Closing the dialog, hiding the row or having system animations switched off must always leave the correct final rating. Dialogs that never set a rating should look as they do now.

Today setRating clamps its argument to 0 through 5, walks the five star views once and gives each one either the filled or the empty image. Everything happens in that single pass. Nothing remembers the rating afterwards, so show has nothing to play: it opens the AlertDialog, calls scaleFadeIn on the whole dialog view and is done. The stars arrive as part of the picture and not as an event of their own.

The missing piece is therefore state. To play the rating when the row appears, the class has to know the target rating and how many stars are drawn as filled at this moment. With those two numbers every situation becomes the same question: how far is the row from its target, and may it move there gradually?

Take a rating of 3 set before show. Under the present loop the counter goes 3, 2, 1, 0, -1, so star1 to star3 are filled and star4 and star5 are empty before the dialog is even on screen. Under the new code setRating still draws exactly that while the dialog is closed, but show then empties the row and schedules the reveal. With a 300 ms opening wait and a 180 ms step, star1 fills at about 300 ms, star2 at 480 ms and star3 at 660 ms. The last pop lasts 320 ms, so the row is at rest by about 980 ms.

Emptying the row after the AlertDialog has been shown does not cause a flash of filled stars. Showing the window only schedules its first drawing pass, and the row is emptied in the same call on the main thread, before that pass runs. The 300 ms wait is meant to keep the first pop clear of the opening animation. How long scaleFadeIn takes is something I still have to check, and the constant is easy to tune if the two overlap badly.

The second example is a change on an open dialog, from 3 to 5. At present all five images are set again at once. In the new code the first three stars are kept, because the starting point is the smaller of the filled count and the new rating, and then star4 and star5 pop in. Going from 3 down to 1 empties star2 and star3 immediately, since taking stars away does not deserve an animation. The clamp is unchanged, so 7 still means five stars and -2 still means none.

For the pop itself I choose a ScaleAnimation over animating the scaleX and scaleY properties. A view animation is only a drawing transform on top of the view, so clearing it puts the star back exactly as the layout defines it. Property animation would force me to remember or assume each star's resting scale whenever a reveal is cut short, and that is one more thing to get wrong.

For the sequencing I use one step that fills one star and schedules the next, and not a prepared set of five delayed animations. A prepared set has the rating baked in, so a new rating in the middle of the reveal would mean tearing it down and building another. A single step reads the current target each time, and stopping means removing one callback.

The callback goes through a Handler on the main looper and not through postDelayed on the dialog view. This matters on closing: once a view is detached, its own removeCallbacks no longer reaches messages it posted while it was attached. The dismiss callback arrives after the window has gone, so posting through the view would leave the pending step alive at the very point where I want it removed.

Closing has two routes. The class's own dismiss starts scaleFadeOut while the dialog is still showing, so I settle the row just before it, and the user sees the full rating fade away and not a half-filled one. A back press on a cancelable dialog never reaches that method, which is why create also needs a dismiss listener on the AlertDialog. That listener is delivered as a message, so the dialog can already be open again when it arrives. It therefore does nothing if the dialog is showing, or it would cut off the new reveal.

The content mode matters too. The plain mode makes the star row INVISIBLE while keeping its space, and a reveal there would play to nobody. Hiding the row settles the rating at once. When the reward mode makes a hidden row visible on an open dialog, the rating plays at that moment, because that is when the user first sees it. If the row is already visible, calling the reward mode again does not restart anything, so a repeated setter call stays harmless.

Users who switch animations off in the system settings should not have to wait for stars that trickle in. View animations and handler delays do not follow the animator duration scale by themselves, so I read that setting and, when it is zero, draw the final rating directly. That is the same path the closed dialog and the hidden row use, which keeps a single definition of the finished state.

A dialog whose caller never sets a rating must keep whatever star images its layout draws. I use -1 as the unset marker, which cannot collide with a real value because the clamp never yields a negative number. With that marker in place, opening, closing and mode switches leave the stars alone. A second create on the same object binds new views, so it settles the old row first and then returns to the unset state, and the new dialog does not inherit a rating nobody gave it.

The five separate star fields become one array, since every use of them now goes by position. Calling setRating before create fails as it does today, because there are still no star views to draw on. The method keeps its signature and its void result. What callers notice is the timing alone: on an open dialog with a visible row, the images reach the final state a little after the call and not during it.

A test should pin the settled states before the timing. With a rating of 3 and the main looper advanced past the last step, exactly star1 to star3 are filled, and the row is empty right after show. Dismissing or switching to the plain mode after one star must leave three filled and no step pending. I would also cover 3 to 5 and 3 to 1 on an open dialog, showing again after a close, which replays from empty, an animator scale of zero, and a dialog with no rating, whose star images must never be touched.

@@ -27,10 +27,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +52,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-
-import kotlin.collections.CollectionsKt;
-
 public final class StarRewardDialog {
+
+    /**
+     * Rating of a dialog on which setRating has not been called. Its star row keeps whatever the
+     * layout draws.
+     */
+    private static final int RATING_UNSET = -1;
+
+    // Wait before the first star, which keeps its pop clear of the dialog's own opening animation.
+    private static final long STAR_REVEAL_DELAY_MILLIS = 300L;
+    // Gap between two stars. It is shorter than one pop, so neighbouring pops overlap.
+    private static final long STAR_REVEAL_STEP_MILLIS = 180L;
+    private static final long STAR_POP_DURATION_MILLIS = 320L;
+    private static final float STAR_POP_START_SCALE = 0.3f;
 
     private final Activity activity;
 
@@ -58,11 +74,19 @@
 
     private TextView titleView;
     private LinearLayout startLayout;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private ImageView[] starViews;
+    /**
+     * rating is the target, from 0 to 5 or RATING_UNSET, and filledStars is how many stars are
+     * drawn as filled right now. The two differ only while a reveal is running.
+     */
+    private int rating = RATING_UNSET;
+    private int filledStars = 0;
+    /**
+     * A handler of its own and not the posting methods of the dialog view, because a detached view
+     * no longer removes the callbacks it posted while it was attached.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+    private final Runnable starRevealStep = this::revealNextStar;
     private ImageView contentImage;
     private Button actionButton;
     private TextView contentText1;
@@ -152,11 +176,18 @@
         View dialogView = getDialogView();
         this.titleView = (TextView) dialogView.findViewById(ViewIds.tv_dialog_title);
         this.startLayout = (LinearLayout) dialogView.findViewById(ViewIds.show_start);
-        this.star1 = (ImageView) dialogView.findViewById(ViewIds.star1);
-        this.star2 = (ImageView) dialogView.findViewById(ViewIds.star2);
-        this.star3 = (ImageView) dialogView.findViewById(ViewIds.star3);
-        this.star4 = (ImageView) dialogView.findViewById(ViewIds.star4);
-        this.star5 = (ImageView) dialogView.findViewById(ViewIds.star5);
+        // A second create binds fresh stars, so the previous row is settled and its rating is
+        // forgotten before the new views take over.
+        finishStarReveal();
+        this.rating = RATING_UNSET;
+        this.filledStars = 0;
+        this.starViews = new ImageView[]{
+            (ImageView) dialogView.findViewById(ViewIds.star1),
+            (ImageView) dialogView.findViewById(ViewIds.star2),
+            (ImageView) dialogView.findViewById(ViewIds.star3),
+            (ImageView) dialogView.findViewById(ViewIds.star4),
+            (ImageView) dialogView.findViewById(ViewIds.star5)
+        };
         this.contentImage = (ImageView) dialogView.findViewById(ViewIds.iv_dialog_content);
         this.actionButton = (Button) dialogView.findViewById(ViewIds.iv_dialog_button);
         this.contentText1 = (TextView) dialogView.findViewById(ViewIds.tv_content1);
@@ -197,6 +228,127 @@
         );
     }
 
+    /**
+     * Runs after every way of closing the dialog. A back press closes the AlertDialog without
+     * passing through dismiss, so a reveal it interrupts is settled here.
+     */
+    private static final void onDialogDismissed(StarRewardDialog starRewardDialog) {
+        // The call arrives as a message, so show may have opened the dialog again by then. The new
+        // reveal has to keep running in that case.
+        Dialog alert = starRewardDialog.alertDialog;
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        starRewardDialog.finishStarReveal();
+    }
+
+    private final boolean isStarRowVisible() {
+        // A layout without the row container has nothing that could hide the stars as a group.
+        View row = this.startLayout;
+        return row == null || row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Neither view animations nor handler delays follow the system's animator scale, so the
+     * setting is read here. A scale of 0 means the user has switched animations off.
+     */
+    private final boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+            this.activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        );
+        return scale != 0f;
+    }
+
+    private final boolean canRevealStars() {
+        Dialog alert = this.alertDialog;
+        return alert != null && alert.isShowing() && isStarRowVisible() && areAnimationsEnabled();
+    }
+
+    /**
+     * Draws the first filledCount stars as filled and the rest as empty, and stops any pop that is
+     * still running on them.
+     */
+    private final void drawStars(int filledCount) {
+        for (int i = 0; i < this.starViews.length; i++) {
+            ImageView starView = this.starViews[i];
+            starView.clearAnimation();
+            starView.setImageResource(i < filledCount ? DrawableRes.star_filled : DrawableRes.star_empty);
+        }
+        this.filledStars = filledCount;
+    }
+
+    /**
+     * Plays the rating from an empty row, or draws it at once when nobody would see the reveal.
+     * Does nothing when no rating has been set.
+     */
+    private final void revealRating() {
+        if (this.rating == RATING_UNSET) {
+            return;
+        }
+        if (canRevealStars()) {
+            startStarReveal(0);
+        } else {
+            finishStarReveal();
+        }
+    }
+
+    /**
+     * Keeps the first alreadyFilled stars and lets the remaining earned ones pop in. A reveal that
+     * is already running is replaced.
+     */
+    private final void startStarReveal(int alreadyFilled) {
+        this.starHandler.removeCallbacks(this.starRevealStep);
+        drawStars(alreadyFilled);
+        if (alreadyFilled < this.rating) {
+            this.starHandler.postDelayed(this.starRevealStep, STAR_REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    // One step of the reveal: fills the next star and schedules the one after it, if any.
+    private final void revealNextStar() {
+        if (this.filledStars >= this.rating) {
+            return;
+        }
+        ImageView starView = this.starViews[this.filledStars];
+        starView.setImageResource(DrawableRes.star_filled);
+        starView.startAnimation(createStarPop());
+        this.filledStars++;
+
+        if (this.filledStars < this.rating) {
+            this.starHandler.postDelayed(this.starRevealStep, STAR_REVEAL_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * A view animation only transforms the drawing, so clearing it halfway leaves the star exactly
+     * as the layout defines it.
+     */
+    private final Animation createStarPop() {
+        ScaleAnimation pop = new ScaleAnimation(
+            STAR_POP_START_SCALE, 1f,
+            STAR_POP_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        pop.setDuration(STAR_POP_DURATION_MILLIS);
+        // Grows slightly past full size and settles back.
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    /**
+     * Stops a running reveal and draws the final rating. Without a rating the stars are left
+     * untouched.
+     */
+    private final void finishStarReveal() {
+        this.starHandler.removeCallbacks(this.starRevealStep);
+        if (this.rating != RATING_UNSET) {
+            drawStars(this.rating);
+        }
+    }
+
     public final StarRewardDialog create(
         int layoutId,
         boolean cancelable,
@@ -240,6 +392,8 @@
 
             window.setWindowAnimations(ThemeIds.dialog_animation);
         }
+
+        alertDialog.setOnDismissListener(dialog -> onDialogDismissed(this));
 
         bindCancelIcon();
         // Bound only after bindViews, since actionButton comes from the inflated layout.
@@ -257,6 +411,8 @@
             // Does nothing before create or while the dialog is hidden; the AlertDialog itself is
             // dismissed in the animation's end callback.
             if (alert.isShowing()) {
+                // The complete rating fades out, not a half-revealed one.
+                finishStarReveal();
                 ViewAnimations.INSTANCE.scaleFadeOut(getDialogView(), () -> dismissDialog(this));
             }
         }
@@ -297,7 +453,13 @@
             this.contentImage.setVisibility(View.GONE);
             this.svgaView.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.VISIBLE);
+            boolean starRowWasHidden = !isStarRowVisible();
             this.startLayout.setVisibility(View.VISIBLE);
+            // Played only when the row really comes into view, so setting the same mode twice does
+            // not restart the reveal.
+            if (starRowWasHidden) {
+                revealRating();
+            }
             this.actionButton.setVisibility(View.VISIBLE);
             this.contentText1.setVisibility(View.GONE);
             this.contentText2.setText(this.activity.getString(ResourceIds2.reward_content_text));
@@ -309,6 +471,8 @@
             // does not shift between modes.
             this.titleView.setVisibility(View.INVISIBLE);
             this.startLayout.setVisibility(View.INVISIBLE);
+            // Nobody sees the row any more, so a running reveal goes straight to its end.
+            finishStarReveal();
             this.actionButton.setVisibility(View.GONE);
             this.contentText1.setVisibility(View.VISIBLE);
             this.contentText2.setText(this.activity.getString(ResourceIds2.plain_content_text));
@@ -404,21 +568,22 @@
         return this;
     }
 
+    /**
+     * Sets how many stars are earned. Before show the stars are drawn at once and show then plays
+     * them from an empty row. On an open dialog with a visible star row, the stars that are already
+     * filled stay, surplus ones are emptied at once and the missing ones pop in one by one.
+     */
     public final void setRating(int rating) {
-        // Clamped to 0 through 5; the first filledCount stars get the filled image and the rest
-        // the empty one. Rating 3 fills star1 to star3 and empties star4 and star5, 7 fills all
-        // five, and -2 empties all five.
-        int filledCount = RangesKt.coerceIn(rating, 0, 5);
-        ImageView[] starViews = new ImageView[]{this.star1, this.star2, this.star3, this.star4, this.star5};
-
-        for (Object value : CollectionsKt.listOf(starViews)) {
-            ImageView starView = (ImageView) value;
-            if (filledCount > 0) {
-                starView.setImageResource(DrawableRes.star_filled);
-            } else {
-                starView.setImageResource(DrawableRes.star_empty);
-            }
-            filledCount--;
+        // Clamped to 0 through 5. Rating 3 ends with star1 to star3 filled and star4 and star5
+        // empty, 7 fills all five, and -2 empties all five.
+        this.rating = RangesKt.coerceIn(rating, 0, 5);
+
+        if (canRevealStars()) {
+            // Going from 3 to 5 starts at 3 and reveals two stars; going from 3 to 1 starts at 1
+            // and has nothing left to reveal.
+            startStarReveal(Math.min(this.filledStars, this.rating));
+        } else {
+            finishStarReveal();
         }
     }
 
@@ -448,5 +613,8 @@
         }
         alertDialog2.show();
         ViewAnimations.INSTANCE.scaleFadeIn(getDialogView());
+        // Empties the row before the window draws its first frame, so the final rating never
+        // flashes up ahead of the reveal.
+        revealRating();
     }
 }
